When a token request reports success but delivers a null or empty token, the result is silently dropped. The device gets no registration, nothing appears in the log, and no further attempt is scheduled, although an outright failure gets all of that. A success without a usable token should be logged as a registration error and retried under the same policy as a failure. Handling of real failures and usable tokens should stay as it is.

onSuccess casts the result to a String and returns at once if it is null or has length zero. That return is the whole problem. The request was made to obtain a token, none arrived, and this callback treats the matter as closed. onFailure, by contrast, writes an "FCM Registration Error: " line and goes on to the retry logic. So the outcome depends on how the request reports the missing token, when in both cases the device ends up equally unregistered.

Take an empty string passed to onSuccess. Under the present lines the length check matches, the method returns, and there is no log entry and no scheduled work. Under the new lines the same input logs "FCM Registration Error: empty token" and then asks retryPolicy for its next delay, as a failure does. A null result takes the same route with the same text. For a failure whose cause has the message "timeout", the logged text is "FCM Registration Error: timeout" both before and after, and a failure without a cause still logs "FCM Registration Error: null".

The simplest idea is to call onFailure from onSuccess with a made-up Error. I don't like it: the log text comes from the cause's message, so I would have to build an error wrapping another throwable just to carry two words, and invent a meaning for the code argument. Copying the log and scheduling code into onSuccess is worse, because the two paths could then drift apart. Instead I move the body of onFailure after the cause lookup into a private method that takes the reason as a String. onFailure works out the reason from the cause exactly as it does now, and onSuccess passes a fixed one. The creation of the shared manager on first use moves along with it, which matters because an empty success may be the first thing to need the manager.

The main risk is a source that keeps returning empty tokens, since each one now leads to another attempt. The limit is the policy itself: a delay of -1 ends the retries, and an empty result asks the same policy as a failure, so it gets no more generous treatment. The policy probably counts attempts inside nextRetryDelay, which still has to be checked, but failures already depend on it in the same way. The request installs this callback as its own listener and hands itself over as the retry task, so a repeated fetch should report back here. The class comment describes retries only for failures, so it has to cover the new case too.

A test should pin down that null and "" each produce one log line and one scheduled retryTask with the policy's delay, that neither reaches the e call, and that a policy answering -1 schedules nothing. It should also check that a non-empty token schedules no retry, and that failure messages keep their current text.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a token request. On success, a non-empty token that differs from
- * session.getToken() is passed to a new SailthruMobile's e method. On failure, the cause's message
- * is logged through the shared SailthruManager's logger, and retryTask is scheduled on that
- * manager's engine after retryPolicy's next delay.
+ * session.getToken() is passed to a new SailthruMobile's e method. On failure, or when a success
+ * carries a null or empty token, the reason is logged through the shared SailthruManager's logger,
+ * and retryTask is scheduled on that manager's engine after retryPolicy's next delay.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     @Override
     public void onSuccess(int httpCode, Object obj) {
         String token = (String) obj;
-        // A null or empty token is ignored.
+        // A null or empty token leaves the device unregistered, so it is handled like a failure.
         if (token == null || token.length() == 0) {
+            logAndRetry("empty token");
             return;
         }
 
@@ -40,9 +41,13 @@
     public void onFailure(int httpCode, Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
+        Throwable cause = error.getCause();
+        logAndRetry(cause == null ? null : cause.getMessage());
+    }
 
-        Throwable cause = error.getCause();
-
+    // Logs why no token was obtained, then schedules retryTask after the policy's next delay. A
+    // delay of -1 ends the retries, whichever callback method led here.
+    private void logAndRetry(String reason) {
         // Creates the shared manager on first use, so logging works even if nothing created it
         // earlier.
         if (SailthruManager.instance == null) {
@@ -56,7 +61,7 @@
 
         String tag = "SailthruMobile";
 
-        sailLogger.log(tag, "FCM Registration Error: " + (cause == null ? null : cause.getMessage()));
+        sailLogger.log(tag, "FCM Registration Error: " + reason);
 
 
         // Retry logic
